When a check in the recent-files tests fails, the failure says almost nothing useful. A wrong count prints only two numbers. A failed wait repeats the same generic wording for every file. A bad cast shows up as a bare ClassCastException. The removal step quietly assumes which entry is on top. Whoever reads the failure has to rerun the test under a debugger to learn what the list actually held. Failures should say which file, which step and what the recent-files list contained, and each step should confirm its own precondition.

The first test opens two workbooks through VIEW intents, switches the side list to position 4 and then makes a chain of assertions against the grid's adapter. Almost every one is a bare assertEquals or assertNull with no message. When the count check after "Remove from list" fails, JUnit reports something like "expected:<1> but was:<2>". It does not say which paths are still in the list. That is the question anyone debugging it would ask first: did the removal hit the wrong index, or did the list never change?

The waits have the same problem. waitFor takes a description, but inside the loop it is always "the sheet", and waitForLoad always says "the load to end". With two files opened in a row, a timeout does not tell me whether a.xls or b.xls stalled. Putting the file name into both descriptions costs nothing and makes the message name the file at fault.

The cast right after the "two entries" wait is another weak spot. The wait checks only for a non-null adapter with two items. If the spreadsheet list ever installs a different adapter type, the cast throws a ClassCastException. That points at the test line and hides the actual problem. An instanceof assertion first, with a message naming the adapter class, turns that into a clear failure.

To make the list contents available in messages, I want one small helper that describes the grid's current adapter. It returns "no adapter" when there is none, names the class when it is not a TextListAdapter, and otherwise joins itemText(i) for every index in brackets. The helper only reads the adapter, using getCount and itemText, which the test already relies on. It changes no behaviour and can be called at any point, including after "Clear this list", when the adapter is expected to be null.

The removal step rests on a premise that is stated only in a comment: after a is reopened from the list, a is at index 0. The callback is then invoked with index 0. If the ordering ever broke, the test would remove b instead. The failure would then surface two lines later as "the wrong path is left", which points at removal rather than ordering. I want to check the premise directly. The first time the list is shown, the test polls because the list fills in the background. So I do the same here and wait until the adapter is a TextListAdapter with two entries and a's path at index 0. Asserting immediately could be flaky for the same reason the first check is polled. This adds a check without loosening any existing one.

After the removal, the count assertion dereferences getAdapter() directly. If the adapter became null, that would be a NullPointerException. I put an assertNotNull with a message in front of it, then keep the count and path assertions but prefix their messages with the entries description. For example, if removal wrongly cleared the list, the current code throws an NPE. The new code reports that removing a should leave b listed, with "no adapter" in the message. If removal removed b instead of a, the current code says expected b's path but was a's path. The new code says the same and adds the full entry list, here just a's path.

The missing-file toast wait gets a description naming b. The final assertNull gets a message that includes the entries description. If clearing left an empty adapter instead of none, the failure shows "[]". If it left entries, the failure shows them. That separates "cleared but not detached" from "not cleared at all", which the bare assertNull cannot do. The previousDir assertion gets a short message naming what is being compared.

In the second test, the comment says onPause writes temp.xlsx "with a new sheet open", but nothing checks that a sheet is actually open after the gallery click at position 4. If the click did nothing, the test would fail at assertTrue(temp.exists()) with no message. That looks like a save bug rather than a failed click. I add an assertNotNull on sheetEditor after the idle, naming the gallery position. The later wait for sheetEditor != null suggests the field is the right signal, though whether the idle is always enough probably still has to be checked against the gallery's click path. The temp.exists assertion gets a message with the temp path.

The final wait there combines two conditions: the sheet reopens and the temp file is gone. A timeout cannot tell "never reopened" from "reopened but left temp.xlsx behind". I split it into two waits. The first waits for the sheet. The second waits for the sheet still being there and the file being gone, described as temp.xlsx being consumed. The end state required is the same as before, so the check is no looser. A failure now names the half that did not happen.

In book(), the workbook is written and the file returned without any sign that the write produced anything. An empty file would then show up much later as a load timeout in waitForLoad. That is a confusing place to learn that the test's own setup failed. An assertTrue that the file has non-zero length, with its name in the message, puts that failure where it belongs.

None of this changes what the tests require of the app. Every existing assertion keeps its expected value and now carries a message, and the five new checks only state premises the tests already depended on. The helper and the extra descriptions use only what the file already calls: waitFor, the adapter's getCount and itemText, and JUnit's assertions, which are imported statically in full. So no new imports are needed.

@@ -30,14 +30,34 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             wb.write(out);
         }
+        assertTrue("test workbook " + f.getName() + " was not written", f.length() > 0);
         return f;
+    }
+
+    // Describes the grid's current entries for failure messages.
+    private String entries() {
+        if (office.gridView.getAdapter() == null) {
+            return "no adapter";
+        }
+        if (!(office.gridView.getAdapter() instanceof TextListAdapter)) {
+            return "adapter " + office.gridView.getAdapter().getClass().getSimpleName();
+        }
+        TextListAdapter list = (TextListAdapter) office.gridView.getAdapter();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.itemText(i));
+        }
+        return sb.append("]").toString();
     }
 
     // a sheet's load ends before the test opens another or goes home (the loader's last post reads the sheet's views)
     private void waitForLoad(File f) {
         // Threads are matched by class simple name; the wait ends once the editor's current file
         // is f and no loader thread is alive.
-        waitFor("the load to end", () -> f.equals(office.sheetEditor.currentFile) && Thread.getAllStackTraces().keySet().stream()
+        waitFor("the load of " + f.getName() + " to end", () -> f.equals(office.sheetEditor.currentFile) && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getSimpleName().equals("FileLoaderThread")));
         // Then gives the posted UI work 300 ms of fake time.
         idle(300);
@@ -48,7 +68,7 @@
         File a = book("a.xls"), b = book("b.xls");
         for (File f : new File[] { a, b }) {
             start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
-            waitFor("the sheet", () -> office.sheetEditor != null);
+            waitFor("the sheet for " + f.getName(), () -> office.sheetEditor != null);
             waitForLoad(f);
         }
         office.refreshLayout();
@@ -56,29 +76,35 @@
         // Polled because the list fills in the background; exactly two entries shows each open was
         // recorded once.
         waitFor("two entries", () -> office.gridView.getAdapter() != null && office.gridView.getAdapter().getCount() == 2);
+        assertTrue("the spreadsheet list should use a TextListAdapter, found " + entries(),
+                office.gridView.getAdapter() instanceof TextListAdapter);
         TextListAdapter list = (TextListAdapter) office.gridView.getAdapter();
-        assertEquals(b.getPath(), list.itemText(0)); // latest on top
+        assertEquals("latest file should be on top, list was " + entries(), b.getPath(), list.itemText(0)); // latest on top
 
         office.gridView.performItemClick(null, 1, 1);
         waitFor("the sheet from the list", () -> office.sheetEditor != null);
         // Opening from the list sets storage.previousDir to the opened file.
-        assertEquals(a, office.storage.previousDir);
+        assertEquals("previousDir after opening a.xls from the list", a, office.storage.previousDir);
         waitForLoad(a);
 
         office.refreshLayout();
         new ListModeHandler(office).onIndex(4);
         // Index 0 is the top entry, and after reopening that is a, so removing it leaves only b.
+        waitFor("a.xls on top after reopening it", () -> office.gridView.getAdapter() instanceof TextListAdapter
+                && office.gridView.getAdapter().getCount() == 2
+                && a.getPath().equals(((TextListAdapter) office.gridView.getAdapter()).itemText(0)));
         new HistoryExcelCallback(new HistoryLongClickListener(office), 0).onText("  Remove from list"); // a, reopened, was on top
-        assertEquals(1, office.gridView.getAdapter().getCount());
-        assertEquals(b.getPath(), ((TextListAdapter) office.gridView.getAdapter()).itemText(0));
+        assertNotNull("removing a should leave b listed, found " + entries(), office.gridView.getAdapter());
+        assertEquals("entries after removing a: " + entries(), 1, office.gridView.getAdapter().getCount());
+        assertEquals("entries after removing a: " + entries(), b.getPath(), ((TextListAdapter) office.gridView.getAdapter()).itemText(0));
         b.delete(); // a missing file gives its toast
         office.gridView.performItemClick(null, 0, 0);
-        waitFor("the toast", () -> "Couldn't open the requested file please contact support or try again".equals(lastToast()));
+        waitFor("the missing-file toast for " + b.getName(), () -> "Couldn't open the requested file please contact support or try again".equals(lastToast()));
         office.refreshLayout();
         new ListModeHandler(office).onIndex(4);
         new HistoryExcelCallback(new HistoryLongClickListener(office), 0).onText("  Clear this list");
         // Clearing leaves the grid with no adapter at all rather than an empty one.
-        assertNull(office.gridView.getAdapter());
+        assertNull("clearing should leave no adapter, found " + entries(), office.gridView.getAdapter());
     }
 
     @Test
@@ -86,15 +112,17 @@
         start();
         office.pageGallery.performItemClick(null, 4, 4);
         idle();
+        assertNotNull("clicking gallery position 4 should open a new sheet", office.sheetEditor);
         File temp = new File(office.getFilesDir(), "temp.xlsx");
         // onPause is called directly; with a new sheet open it writes temp.xlsx into the app's
         // files directory.
         office.onPause();
-        assertTrue(temp.exists());
+        assertTrue("onPause with a new sheet open should write " + temp.getPath(), temp.exists());
 
         start();
         // The second start reopens the sheet and deletes the temp file, so the test waits for
-        // both.
-        waitFor("the sheet to reopen", () -> office.sheetEditor != null && !temp.exists());
+        // both, one at a time so a timeout names the half that did not happen.
+        waitFor("the sheet to reopen", () -> office.sheetEditor != null);
+        waitFor("temp.xlsx to be consumed after reopening", () -> office.sheetEditor != null && !temp.exists());
     }
 }
